The report request is sent in two places in this activity: once at start-up and again when a lost connection comes back. Each place repeats the same two steps, binding the service with the stored request and showing the progress bar. Both paths should share one definition so they cannot drift apart.

`sendChat` builds the request string, keeps it in `mInput`, calls `AmbassadorApp.getInstance().bindService(mInput, this)` and then calls `showProgressBar()`. Inside the connection-status observer, the resend branch under `if (mReload)` makes the same two calls. The only difference is that it passes `MishapsActivity.this`, because it runs inside an anonymous `Observer`. The two paths mean the same thing, "send the stored request and wait for the reply". Today they are kept in step only by hand. If one ever gets an extra step, such as a different listener or hiding the no-data text while loading, the other could silently miss it.

I will move those two calls into a small private method on the activity and call it from both places. Inside that method `this` is the activity itself, so the first call and the resend pass the same listener as they do today. I considered folding the building of `mInput` into the helper as well. I am leaving it in `sendChat` because the whole point of `mInput` is that the resend reuses exactly the string built the first time. The helper therefore reads the field and does not rebuild it. I am also leaving `mReload = false` in the observer rather than moving it into the helper. `sendChat` is public, and clearing the flag there would change what happens if it were ever called while a resend is pending.

The order of the calls stays the same in both paths: bind first, then show the progress bar, and in the resend path the flag is cleared afterwards. Nothing else in the file needs to change.

For example, on the first call `mInput` is formatted from `"V2NEWAMBREPORT"` and `"26"`. The service is bound with it and the progress bar appears, both before and after the change. When the status becomes `"set_connection"` with `mReload` true, the same string is sent again, the progress bar shows, `mReload` becomes false and the status is reset to `""`. That result is also the same before and after. A test should check that both the first request and a resend reach `bindService` with an identical string.

@@ -87,12 +87,20 @@
         mReportListRv.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sends the stored request through the bound service and shows the progress bar until the
+     * reply arrives. Used for the first request and for the resend after a reconnection.
+     */
+    private void requestReport() {
+        AmbassadorApp.getInstance().bindService(mInput, this);
+        showProgressBar();
+    }
+
     public void sendChat() {
         // The second format argument "26" is the same report type that setData requires before it
         // shows anything.
         mInput = getString(R.string.two_input_server_request, "V2NEWAMBREPORT", "26");
-        AmbassadorApp.getInstance().bindService(mInput, this);
-        showProgressBar();
+        requestReport();
 
         final ConnectionStatusViewModel connectionStatusViewModel = ViewModelProviders.of(this).get(ConnectionStatusViewModel.class);
         // Each call to sendChat adds another observer, and onCreate is the only caller shown.
@@ -102,8 +110,7 @@
                 if (status != null && status.equals("set_connection")) {
                     // Resend the request once the connection is back after an error
                     if (mReload) {
-                        AmbassadorApp.getInstance().bindService(mInput, MishapsActivity.this);
-                        showProgressBar();
+                        requestReport();
                         mReload = false;
                     }
                     // The status is reset after a reconnection is handled, so it is not acted on
